The suggestion bean flattens itself into a 24-entry array whose positions carry all the meaning, but that layout lives only in one long array literal and in scattered comments. Anyone reading the array has to hard-code bare numbers such as 10 for the query or 23 for the first icon. Nothing turns such an array back into an entity either. The layout should be spelled out as named positions that callers can use. There should also be a way to rebuild an entity from an array in the same layout, so the flattened form can be read safely in both directions.

Today getValues returns one array literal with 24 entries in a fixed order. The mapping of fields to positions exists only implicitly, as the order of the expressions in that literal. The comments on the accessors repeat parts of it: icon2 at 5, ratingScore at 3, spinnerWhileRefreshing and status at 12 and 13, text1 through text7 at 1, 2 and 14 to 18. The method's own comment gives a worked example with indexes 0, 6, 10, 19 and 20. Any code reading the array has to copy those numbers by hand. If anyone ever reorders the literal, the comments and every reader silently disagree with it.

The second gap is that the conversion only goes one way. A suggestion that has been flattened, for instance into a row of a cursor-like structure, cannot be turned back into a SearchEntity. Apart from calling the setters one by one, the fastjson path is the only way to build one from outside data, and it does not help when the data already sits in this positional form.

I want both directions driven by one definition of the layout. I am adding public static int constants, one per position, from INDEX_ID at 0 to INDEX_ICON_1 at 23, plus VALUE_COUNT at 24. They are static final primitives, so they do not change serialized instances, and serialVersionUID can stay at 1. fastjson only looks at instance accessors, so the constants do not appear in JSON output either.

getValues is rewritten to allocate a String array of VALUE_COUNT entries and assign each slot through its constant. The contents are unchanged. Slot 4 still gets the literal "", slots 21 and 22 still get the literal strings suggest_icon_width and suggest_icon_height, and txt8 and intntActionData still land at 19 and 6. Writing it slot by slot makes the mapping readable and ties it to the same names the reader uses. A single array literal with a constant per comment would keep the index only in a comment, which is the weakness I am trying to remove.

For the reverse direction I am adding a static factory, fromValues, that takes a String array and returns a new SearchEntity. I deliberately avoid an instance method named setValues. fastjson would treat a one-argument public setter as a bean property called values. That would change how incoming JSON with such a key is handled, and the JSON mapping is something a server may rely on. A static method with a non-bean name stays invisible to fastjson.

The asymmetric slots need care. Slot 6 is not filled from the stored intentAction but from the caller's intntActionData. Slot 19 is not filled from text8 but from the caller's txt8. When reading back, the natural home for the value at 6 is intentAction and for the value at 19 is text8. After rebuilding, getValues(entity.getsUGGEST_COLUMN_TEXT_8(), entity.getsUGGEST_COLUMN_INTENT_ACTION()) then produces an array equal to the input in every data slot. The fixed slots 4, 21 and 22 carry no entity state, so fromValues ignores them. moreServiceId never appears in the array, so it stays null on a rebuilt entity. The accessor comments have to say so, because some of them currently state plainly that text8 and intentAction are not used by the array. That stays true for getValues, but it would be misleading without a mention of fromValues.

For input validation, fromValues rejects a null array or one whose length is not VALUE_COUNT with an IllegalArgumentException that names the expected count. I considered tolerating shorter arrays and treating missing trailing slots as null. However, the positions are rigid, and a short array is more likely a different layout than a truncated one. Guessing would put, say, a type into the icon slot without any sign of trouble. Individual null entries are accepted and simply leave the field null, which matches what getValues emits for unset fields.

Take an entity with searchEntityId "7", query "pizza" and type "poi", with everything else null. Under the present code, getValues("x", "a") gives "7" at 0, "" at 4, "a" at 6, "pizza" at 10, "x" at 19, "poi" at 20, the two icon-size literals at 21 and 22, and null elsewhere. Under the new code the result is exactly the same array, element for element. Feeding that array to fromValues yields an entity with searchEntityId "7", intentAction "a", query "pizza", text8 "x" and type "poi". Calling getValues with that entity's text8 and intentAction reproduces the original array.

A second example: fromValues with an array of 23 entries, or with null, throws IllegalArgumentException with the message "values must hold 24 entries". Nothing in the existing API throws for arrays, so no current caller is affected.

The file comments need small updates so they stay honest. The header mentions the reverse conversion and the named positions. The comments on icon2, ratingScore, spinnerWhileRefreshing, the text group and intentAction refer to the constants alongside the numbers they already give. The moreServiceId comment notes that fromValues leaves it unset. The getValues comment keeps its worked example and explains that the constants define the layout.

Nothing else changes. All getters and setters keep their unusual names and their JSON behaviour. That includes the sID and iD split on the id accessors, which I leave alone because it is part of the wire format. getValues keeps its signature and still returns a fresh array on each call.

A test should pin the layout. It should check getValues against VALUE_COUNT and against each INDEX_ constant with distinct values in every field, including the literals at the fixed slots. It should round-trip through fromValues and back with the text8 and intentAction getters and assert array equality. It should check that moreServiceId is null after rebuilding and that wrong-length and null arrays throw. Serializing an entity with fastjson before and after should also give the same keys, confirming that the new static members did not leak into the JSON.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean that holds the columns of one search suggestion as strings, which fastjson
  * fills and reads through its getters and setters. Only the id has explicit JSON key names.
- * getValues flattens the fields into a fixed-order 24-element array.
+ * getValues flattens the fields into a fixed-order 24-element array whose positions are named by
+ * the INDEX_ constants, and fromValues rebuilds an entity from an array in that same layout.
  */
 package com.huawei.lifeservice.basefunction.ui.external.bean;
 
@@ -14,6 +15,60 @@
      * A fixed value keeps serialized instances readable after compatible changes to the class.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * Positions of the entries returned by getValues and read back by fromValues. Callers should
+     * use these instead of bare numbers, because every index carries meaning. This one holds
+     * searchEntityId.
+     */
+    public static final int INDEX_ID = 0;
+    /** text1. */
+    public static final int INDEX_TEXT_1 = 1;
+    /** text2. */
+    public static final int INDEX_TEXT_2 = 2;
+    /** ratingScore. */
+    public static final int INDEX_RATING_SCORE = 3;
+    /** Always an empty string; carries no entity state. */
+    public static final int INDEX_EMPTY = 4;
+    /** icon2. */
+    public static final int INDEX_ICON_2 = 5;
+    /** The caller's intntActionData; read back into intentAction. */
+    public static final int INDEX_INTENT_ACTION = 6;
+    /** intentData. */
+    public static final int INDEX_INTENT_DATA = 7;
+    /** intentDataId. */
+    public static final int INDEX_INTENT_DATA_ID = 8;
+    /** intentExtraData. */
+    public static final int INDEX_INTENT_EXTRA_DATA = 9;
+    /** query. */
+    public static final int INDEX_QUERY = 10;
+    /** shortcutId. */
+    public static final int INDEX_SHORTCUT_ID = 11;
+    /** spinnerWhileRefreshing. */
+    public static final int INDEX_SPINNER_WHILE_REFRESHING = 12;
+    /** status. */
+    public static final int INDEX_STATUS = 13;
+    /** text3. */
+    public static final int INDEX_TEXT_3 = 14;
+    /** text4. */
+    public static final int INDEX_TEXT_4 = 15;
+    /** text5. */
+    public static final int INDEX_TEXT_5 = 16;
+    /** text6. */
+    public static final int INDEX_TEXT_6 = 17;
+    /** text7. */
+    public static final int INDEX_TEXT_7 = 18;
+    /** The caller's txt8; read back into text8. */
+    public static final int INDEX_TEXT_8 = 19;
+    /** type. */
+    public static final int INDEX_TYPE = 20;
+    /** Always the literal string suggest_icon_width; carries no entity state. */
+    public static final int INDEX_ICON_WIDTH = 21;
+    /** Always the literal string suggest_icon_height; carries no entity state. */
+    public static final int INDEX_ICON_HEIGHT = 22;
+    /** icon1. */
+    public static final int INDEX_ICON_1 = 23;
+    /** Number of entries in the array built by getValues and expected by fromValues. */
+    public static final int VALUE_COUNT = 24;
     /**
      * Each field is reached only through an accessor pair whose name differs from the field, such
      * as icon1 through getsUGGEST_COLUMN_ICON_1; fastjson works through these accessors rather
@@ -51,7 +106,8 @@
     }
 
     /**
-     * moreServiceId is the only stored value that getValues never includes.
+     * moreServiceId is the only stored value that getValues never includes, so an entity rebuilt by
+     * fromValues always has it unset.
      */
     public String getMoreServiceId() {
         return this.moreServiceId;
@@ -71,7 +127,8 @@
     }
 
     /**
-     * icon2 lands at index 5 of getValues, while icon1 goes to the last index, 23.
+     * icon2 lands at index 5 (INDEX_ICON_2) of getValues, while icon1 goes to the last index, 23
+     * (INDEX_ICON_1).
      */
     public String getsUGGEST_COLUMN_ICON_2() {
         return this.icon2;
@@ -106,8 +163,9 @@
     }
 
     /**
-     * text1 through text7 occupy indexes 1, 2 and 14 to 18 of getValues; the stored text8 is not
-     * used there.
+     * text1 through text7 occupy indexes 1, 2 and 14 to 18 of getValues (INDEX_TEXT_1 to
+     * INDEX_TEXT_7); the stored text8 is not used there, index 19 (INDEX_TEXT_8) takes the
+     * caller's txt8 instead. fromValues stores the entry at that index back into text8.
      */
     public String getsUGGEST_COLUMN_TEXT_2() {
         return this.text2;
@@ -150,8 +208,10 @@
     }
 
     /**
-     * The stored intentAction is not part of getValues; index 6 takes the caller's intntActionData
-     * instead.
+     * The stored intentAction is not part of getValues; index 6 (INDEX_INTENT_ACTION) takes the
+     * caller's intntActionData instead. fromValues stores the entry at that index back into
+     * intentAction, so passing a rebuilt entity's text8 and intentAction to getValues reproduces
+     * the array.
      */
     public String getsUGGEST_COLUMN_INTENT_ACTION() {
         return this.intentAction;
@@ -178,7 +238,8 @@
     }
 
     /**
-     * ratingScore sits at index 3 of getValues, just before a literal empty entry at index 4.
+     * ratingScore sits at index 3 (INDEX_RATING_SCORE) of getValues, just before a literal empty
+     * entry at index 4 (INDEX_EMPTY).
      */
     public String getsUGGEST_COLUMN_RATING_SCORE() {
         return this.ratingScore;
@@ -237,7 +298,8 @@
     }
 
     /**
-     * spinnerWhileRefreshing and status fill indexes 12 and 13 of getValues.
+     * spinnerWhileRefreshing and status fill indexes 12 and 13 of getValues
+     * (INDEX_SPINNER_WHILE_REFRESHING and INDEX_STATUS).
      */
     public String getsUGGEST_COLUMN_SPINNER_WHILE_REFRESHING() {
         return this.spinnerWhileRefreshing;
@@ -248,12 +310,76 @@
     }
 
     /**
-     * Builds a new array each call. Position carries meaning, so inserting or reordering entries
-     * shifts every later index. For example, getValues("x", "a") puts searchEntityId at 0, "a" at
-     * 6, query at 10, "x" at 19 and type at 20. Indexes 21 and 22 hold the literal strings
-     * suggest_icon_width and suggest_icon_height, not sizes, and icon1 ends the array at 23.
+     * Builds a new array of VALUE_COUNT entries each call. Position carries meaning and is defined
+     * by the INDEX_ constants, so inserting or reordering entries shifts every later index. For
+     * example, getValues("x", "a") puts searchEntityId at 0, "a" at 6, query at 10, "x" at 19 and
+     * type at 20. Indexes 21 and 22 hold the literal strings suggest_icon_width and
+     * suggest_icon_height, not sizes, and icon1 ends the array at 23.
      */
     public String[] getValues(String txt8, String intntActionData) {
-        return new String[]{this.searchEntityId, this.text1, this.text2, this.ratingScore, "", this.icon2, intntActionData, this.intentData, this.intentDataId, this.intentExtraData, this.query, this.shortcutId, this.spinnerWhileRefreshing, this.status, this.text3, this.text4, this.text5, this.text6, this.text7, txt8, this.type, "suggest_icon_width", "suggest_icon_height", this.icon1};
+        String[] values = new String[VALUE_COUNT];
+        values[INDEX_ID] = this.searchEntityId;
+        values[INDEX_TEXT_1] = this.text1;
+        values[INDEX_TEXT_2] = this.text2;
+        values[INDEX_RATING_SCORE] = this.ratingScore;
+        values[INDEX_EMPTY] = "";
+        values[INDEX_ICON_2] = this.icon2;
+        values[INDEX_INTENT_ACTION] = intntActionData;
+        values[INDEX_INTENT_DATA] = this.intentData;
+        values[INDEX_INTENT_DATA_ID] = this.intentDataId;
+        values[INDEX_INTENT_EXTRA_DATA] = this.intentExtraData;
+        values[INDEX_QUERY] = this.query;
+        values[INDEX_SHORTCUT_ID] = this.shortcutId;
+        values[INDEX_SPINNER_WHILE_REFRESHING] = this.spinnerWhileRefreshing;
+        values[INDEX_STATUS] = this.status;
+        values[INDEX_TEXT_3] = this.text3;
+        values[INDEX_TEXT_4] = this.text4;
+        values[INDEX_TEXT_5] = this.text5;
+        values[INDEX_TEXT_6] = this.text6;
+        values[INDEX_TEXT_7] = this.text7;
+        values[INDEX_TEXT_8] = txt8;
+        values[INDEX_TYPE] = this.type;
+        values[INDEX_ICON_WIDTH] = "suggest_icon_width";
+        values[INDEX_ICON_HEIGHT] = "suggest_icon_height";
+        values[INDEX_ICON_1] = this.icon1;
+        return values;
+    }
+
+    /**
+     * Rebuilds an entity from an array in the layout produced by getValues. The entry at
+     * INDEX_INTENT_ACTION goes into intentAction and the entry at INDEX_TEXT_8 into text8; the
+     * fixed entries at INDEX_EMPTY, INDEX_ICON_WIDTH and INDEX_ICON_HEIGHT are ignored, and
+     * moreServiceId stays unset. Null entries leave the matching field null. This is a static
+     * method with a non-bean name so that fastjson does not treat it as a property.
+     *
+     * @throws IllegalArgumentException if values is null or does not hold VALUE_COUNT entries
+     */
+    public static SearchEntity fromValues(String[] values) {
+        if (values == null || values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException("values must hold " + VALUE_COUNT + " entries");
+        }
+        SearchEntity entity = new SearchEntity();
+        entity.searchEntityId = values[INDEX_ID];
+        entity.text1 = values[INDEX_TEXT_1];
+        entity.text2 = values[INDEX_TEXT_2];
+        entity.ratingScore = values[INDEX_RATING_SCORE];
+        entity.icon2 = values[INDEX_ICON_2];
+        entity.intentAction = values[INDEX_INTENT_ACTION];
+        entity.intentData = values[INDEX_INTENT_DATA];
+        entity.intentDataId = values[INDEX_INTENT_DATA_ID];
+        entity.intentExtraData = values[INDEX_INTENT_EXTRA_DATA];
+        entity.query = values[INDEX_QUERY];
+        entity.shortcutId = values[INDEX_SHORTCUT_ID];
+        entity.spinnerWhileRefreshing = values[INDEX_SPINNER_WHILE_REFRESHING];
+        entity.status = values[INDEX_STATUS];
+        entity.text3 = values[INDEX_TEXT_3];
+        entity.text4 = values[INDEX_TEXT_4];
+        entity.text5 = values[INDEX_TEXT_5];
+        entity.text6 = values[INDEX_TEXT_6];
+        entity.text7 = values[INDEX_TEXT_7];
+        entity.text8 = values[INDEX_TEXT_8];
+        entity.type = values[INDEX_TYPE];
+        entity.icon1 = values[INDEX_ICON_1];
+        return entity;
     }
 }
